Setting a request parameter to null after it already has a value does nothing: the earlier value stays in the request. This contradicts the class comment, which says a later value for the same name replaces the earlier one, and the comment on `param`, which says a null value leaves the parameter out. A request can therefore carry a value that the code has explicitly withdrawn. A null passed to `param` or `addParam` should take the parameter out whatever was set before, and the comments should say so. Parameters that are set once, or only to non-null values, must behave as they do now.

The string overload of `param` is where the null case is decided. Today it consists of one condition: when `value` is not null, it writes `params[name] = value`, and otherwise it does nothing. For a name that has never been set this is right, because the map gets no entry. For a name that already has an entry, doing nothing means keeping the old value, which is not what leaving the parameter out means.

The comments make the intended behaviour clear enough to call this a bug. The class comment promises that a later value for the same name replaces the earlier one, and the comment on `param` promises that null leaves the parameter out. Taken together, a later null has to end with no entry for that name. The present condition keeps the second promise only for a name that has no value yet.

Take `addParam("ref", "menu")` followed by `addParam("ref", null)`. `addParam` delegates straight to `param`, so the first call stores `ref` as "menu". The second call fails the `value != null` check and changes nothing, so `params` still holds "menu". With the new lines the second call reaches `params.remove(name)`, and `params` has no `ref` entry. The same happens after an integer: `param("count", 5)` stores "5", and `param("count", null)` leaves "5" in place today but takes `count` out afterwards.

The fix belongs in this one function. `addParam(name, value)` for strings only forwards to it, and the `Int` overload of `param` converts its argument with `toString()` and calls it too. I therefore make the function handle both cases: remove the entry when `value` is null, and store the value otherwise. No new function is needed, and every signature keeps its form, so the Kotlin and Java callers compile unchanged. A separate method for removing a parameter would be the alternative, but the calls that already pass null would then stay wrong, and those are the calls the comments describe.

The first null for a name stays harmless, because removing a missing key from a `LinkedHashMap` has no effect. `AppsGetEmbeddedUrl`, for instance, takes a nullable `ref`, and a single null for such a parameter still results in no entry. One small consequence concerns order: if a name is set, withdrawn with null and then set again, its entry moves to the end of the map, whereas overwriting a value directly keeps the original position. I accept that, since the parameters are identified by name.

The one pattern that changes on purpose is a default followed by a nullable override, where a null override was silently taken to mean that the default should stay. Code written that way would now lose its default. It goes against both comments, so I do not want to preserve it, but the request classes still have to be checked for it. `BaseAuthRequest` deserves a look in particular, because it passes string pairs to `addParam`, and a repeated name with a null second element would now remove the earlier value.

An empty id list is a neighbouring case that I leave alone. `addParam(name, ids)` joins the ids with commas, so an empty list produces an empty string, not null, and the parameter is stored with an empty value. Some methods may treat an empty value differently from a missing parameter, so changing it could alter what the server does. Since null now has a firm meaning of absence, I state this difference in the comment on that overload, so that nobody expects an empty list to withdraw the parameter.

The other comments need to match as well. The class comment should say what a later null does, because it is the place that describes replacement. `params` has no comment at present, and it is the public result of all these calls, so I describe it as holding one entry per parameter that is currently set. The string overload of `addParam` also gets a comment, because it accepts null and a reader may start there and not at `param`.

A test should use a small subclass and inspect `params` directly. It should pin down that a value followed by null leaves no entry, through both `param` and `addParam`, and that null on an unset name leaves the map empty. It should also check that a value set after a null is stored, that a second non-null value still replaces the first, that withdrawing one name leaves the others untouched, and that an empty id list is still stored as an empty string.

@@ -10,11 +10,16 @@
  * A VK API method call of the superapp: the method name, its parameters as strings, how it may be
  * authorised, and [parse], which turns the JSON answer into the result.
  *
- * Every value is stored as its string form; a later value for the same name replaces the earlier one.
+ * Every value is stored as its string form; a later value for the same name replaces the earlier one,
+ * and a later null takes the parameter out again, so the last call for a name always decides.
  * param and addParam are the same; both argument orders, (name, value) and (value, name), occur.
  */
 abstract class WebApiRequest<T>(val method: String?) {
 
+    /**
+     * The parameters by name, in their string form. There is one entry for each parameter that is
+     * currently set; a parameter that was never set, or was withdrawn with null, has no entry.
+     */
     val params: LinkedHashMap<String, String> = LinkedHashMap()
 
     /** The call may go out without a user token. */
@@ -29,9 +34,16 @@
     @Throws(org.json.JSONException::class)
     abstract fun parse(json: JSONObject): T
 
-    /** A null value leaves the parameter out. */
+    /**
+     * A null value leaves the parameter out, whether or not [name] was set before: an earlier value
+     * does not survive a later null.
+     */
     fun param(name: String, value: String?) {
-        if (value != null) params[name] = value
+        if (value == null) {
+            params.remove(name)
+        } else {
+            params[name] = value
+        }
     }
 
     fun param(name: String, value: Int) = param(name, value.toString())
@@ -45,6 +57,7 @@
 
     fun param(value: Long, name: String) = param(name, value)
 
+    /** As with param, a null value leaves the parameter out and drops an earlier value. */
     fun addParam(name: String, value: String?) = param(name, value)
 
     fun addParam(name: String, value: Int) = param(name, value)
@@ -57,7 +70,10 @@
 
     fun addParam(value: Long, name: String) = param(name, value)
 
-    /** Ids go out comma-joined, e.g. "1,25". */
+    /**
+     * Ids go out comma-joined, e.g. "1,25". An empty list is not the same as null: it is stored as an
+     * empty value and does not leave the parameter out.
+     */
     fun addParam(name: String, ids: List<UserId>) = param(name, ids.joinToString(",") { it.value.toString() })
 
     /** An owner id; without a name it is sent as "owner_id". */
